When one listener throws while this bean is dispatching an event, the rest of the listeners on that event never hear of it. A failing fetch listener leaves later argument sources unasked. A failing next bean keeps its sibling beans from being triggered. A failing error listener hides an action or IO error from every listener registered after it.

Each event should reach every registered listener, whatever an earlier one does. The caller should still get the failure, as it does today. That way one faulty participant cannot silently cut the rest of the chain out of a round.

Every event this bean sends, apart from property changes, goes through one of seven fire methods. Five report errors: fireErrorDestinationFile, fireErrorOccured, fireErrorSourceFile, fireIllegalArguments and fireOnIOError. The other two drive the chain: fireFetchArgumentsEvent and fireTriggerNextActionEvent. All seven share one shape. They take a copy of the listener vector and walk it with a plain for loop, calling one listener method per element. None of the loops catches anything. If a listener throws a RuntimeException, the exception leaves the loop at once, and every listener after it in the copy is skipped for that round.

This matters more here than in an ordinary event source, because the listeners form a pipeline. In fireTriggerNextActionEvent each listener is probably the next bean in the chain. Suppose a bean fans out to two successors and the first one throws from triggerNextAction. The second successor is then never started, although nothing was wrong with it or with this bean. fireFetchArgumentsEvent has the same problem: one failing argument source stops the sources after it from being asked. The error paths are the worst case. fireErrorOccured exists to tell every interested party that preCondition or computeFunction failed, yet an exception in the first ActionErrorListener keeps that news from all the rest.

What I want is an all-listeners-get-it guarantee. I do not want to hide failures. The caller of triggerAction or evaluate, or of a subclass method that fires an IO error, should still see an exception when a listener fails, just as it does now. So I will not catch and forget. Each loop will catch RuntimeException around the single listener call and remember the first one it sees. It keeps going through the rest of the copy and, after the loop, rethrows that first exception if there was one. For a single failing listener the caller gets exactly the object it gets today, with the same type, message and stack trace. The only change is that the other listeners have already run by then.

I catch RuntimeException and nothing wider. The listener interfaces are called here with no throws clause on the fire methods, so checked exceptions cannot come out of them. Error is left alone on purpose. An OutOfMemoryError or a StackOverflowError from a runaway chain should stop dispatch at once, not be held while more listeners run. So an Error still ends the round the way it does now.

When more than one listener fails, only the first exception is rethrown and the later ones are dropped. I thought about attaching them as suppressed exceptions. But the file is written in the raw Vector style, so it is probably built at an older source level, and I do not want to depend on a newer API for this. The first failure is also the natural one to report, since it is what the caller would have seen before.

I keep the casts outside the try. In the five error methods, the cast of targets.elementAt(i) to the listener type and the null check on target stay as they are. Only the call to the listener method goes inside the try. For the fetch and trigger loops I split the current one-line cast-and-call into a typed local followed by the guarded call. A wrong-typed element in one of the protected vectors is a programming error in a subclass and not a listener failure. So it should still throw its ClassCastException on the spot and not be deferred.

Here is a concrete case. Take two IOErrorListeners, A then B, where A throws IllegalStateException from onIOError. Today fireOnIOError calls A, the IllegalStateException propagates, and B's onIOError is never called. With the change, A's exception is caught and kept, B's onIOError runs, and the same IllegalStateException instance is thrown out of fireOnIOError once the loop has finished. The subclass method that fired the event sees no difference in what is thrown.

A second case is triggerAction with two TriggerNextActionListeners, X then Y, where X throws. Today X throws, Y is never triggered, and because the exception leaves fireTriggerNextActionEvent, the postCondition call after it is not reached. After the change Y is triggered, and then X's exception comes out of fireTriggerNextActionEvent. postCondition is still skipped, because the rethrow happens before control gets back to triggerAction. The chain reaches every successor, and the surrounding control flow in triggerAction behaves as it does today on a listener failure.

The re-entrancy guard is not disturbed. In triggerAction and evaluate, fireFetchArgumentsEvent is called inside try/finally, and evaluationWas is reset in the finally. A deferred rethrow still passes through that finally, so the flag is cleared exactly as before. The one difference is that all fetch listeners have run by then. In evaluate the rethrown exception still keeps computeFunction from running, since the call sits after the finally block and the exception leaves the method first.

Nested chains compose without extra care. If a trigger listener is itself a bean whose own fireTriggerNextActionEvent rethrows a deferred failure, that exception reaches this bean's loop as an ordinary RuntimeException from that one listener. It is then handled like any other listener failure at this level. Each level delivers fully to its own listeners and passes the first failure upward.

The snapshot behaviour stays as it is. The error methods still clone their vector without the bean lock, and the fetch and trigger methods still clone under synchronized (this) and read targets.size() from the copy on each pass. A listener that removes itself in the middle of a callback still leaves this round unchanged. The comments that describe the copy remain true. I extend the comment in fireErrorDestinationFile, which already speaks for all the error methods, to state the new rule, and I add the matching sentence to the fetch and trigger methods. Nothing else in the file depends on listeners aborting dispatch. Serialization, the add and remove methods and the null handling are untouched.

The change has to be made in all seven methods, not only the two that drive the chain. A listener that breaks error reporting is exactly as harmful as one that breaks the chain. A partial fix would also leave the methods with two different rules, which is the kind of inconsistency that invites mistakes later. The code stays inline in each method, matching the existing style in which each fire method spells out its own loop.

A test, probably built on the Adder subclass, should register two trigger listeners with the first throwing an IllegalStateException. It should call triggerAction and check three things: the second listener was called, the caught exception is the very instance thrown by the first, and the bean can run triggerAction again afterwards. A similar test on addActionErrorListener should use a failing preCondition and check that both error listeners receive the event. A third test should show that an Error thrown by the first listener still stops delivery before the second.

@@ -167,16 +167,26 @@
 		if (aIOErrorListener == null)
 			return;
 		// The listeners are called on a copy, so one that removes itself from inside a callback
-		// does not shift the others out of this round. The other IO and action error fire methods
-		// do the same.
+		// does not shift the others out of this round. A listener that throws a RuntimeException
+		// does not stop the others either: every listener in the copy is called, and the first
+		// such exception is rethrown afterwards so the caller still sees it. The other IO and
+		// action error fire methods do the same.
 		Vector targets = (Vector) aIOErrorListener.clone();
 		int size = targets.size();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < size; i++) {
 			IOErrorListener target = (IOErrorListener)targets.elementAt(i);
 			if(target != null) {
-				target.errorDestinationFile(e);
-			}
-		}
+				try {
+					target.errorDestinationFile(e);
+				} catch (RuntimeException failure) {
+					if (firstFailure == null)
+						firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -187,14 +197,22 @@
 			return;
 		Vector targets = (Vector) aActionErrorListener.clone();
 		int size = targets.size();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < size; i++) {
 			ActionErrorListener target = (ActionErrorListener)targets.elementAt(i);
 			// Null entries are possible because addActionErrorListener and addIOErrorListener
 			// accept null, so they are skipped here.
 			if(target != null) {
-				target.errorOccured(e);
-			}
-		}
+				try {
+					target.errorOccured(e);
+				} catch (RuntimeException failure) {
+					if (firstFailure == null)
+						firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -205,12 +223,20 @@
 			return;
 		Vector targets = (Vector) aIOErrorListener.clone();
 		int size = targets.size();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < size; i++) {
 			IOErrorListener target = (IOErrorListener)targets.elementAt(i);
 			if(target != null) {
-				target.errorSourceFile(e);
-			}
-		}
+				try {
+					target.errorSourceFile(e);
+				} catch (RuntimeException failure) {
+					if (firstFailure == null)
+						firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -226,9 +252,20 @@
 		synchronized (this) {
 			targets = (Vector) fael.clone();
 		}
+		// Every listener in the copy is asked even when an earlier one throws a RuntimeException.
+		// The first such exception is rethrown once all have run, so the caller still sees it.
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < targets.size(); i++) {
-			((FetchArgumentsListener) targets.elementAt(i)).fetchArguments(e);
-		}
+			FetchArgumentsListener target = (FetchArgumentsListener) targets.elementAt(i);
+			try {
+				target.fetchArguments(e);
+			} catch (RuntimeException failure) {
+				if (firstFailure == null)
+					firstFailure = failure;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -239,12 +276,20 @@
 			return;
 		Vector targets = (Vector) aIOErrorListener.clone();
 		int size = targets.size();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < size; i++) {
 			IOErrorListener target = (IOErrorListener)targets.elementAt(i);
 			if(target != null) {
-				target.illegalArguments(e);
-			}
-		}
+				try {
+					target.illegalArguments(e);
+				} catch (RuntimeException failure) {
+					if (firstFailure == null)
+						firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -255,12 +300,20 @@
 			return;
 		Vector targets = (Vector) aIOErrorListener.clone();
 		int size = targets.size();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < size; i++) {
 			IOErrorListener target = (IOErrorListener)targets.elementAt(i);
 			if(target != null) {
-				target.onIOError(e);
-			}
-		}
+				try {
+					target.onIOError(e);
+				} catch (RuntimeException failure) {
+					if (firstFailure == null)
+						firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	protected void firePropertyChange(
@@ -282,9 +335,20 @@
 		synchronized (this) {
 			targets = (Vector) tnael.clone();
 		}
+		// As there, every next bean is triggered even when an earlier one throws, and the first
+		// RuntimeException is rethrown afterwards.
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < targets.size(); i++) {
-			((TriggerNextActionListener) targets.elementAt(i)).triggerNextAction(e);
-		}
+			TriggerNextActionListener target = (TriggerNextActionListener) targets.elementAt(i);
+			try {
+				target.triggerNextAction(e);
+			} catch (RuntimeException failure) {
+				if (firstFailure == null)
+					firstFailure = failure;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
